Saving marks without a name can silently overwrite a sequence that is already saved. An unnamed save gets a name built from the local time to the second. If that name already belongs to a saved map, the save updates that map and deletes its points. That happens when two saves land in the same second, or when the local clock repeats an hour or is moved back. The generated name can also disagree with the stored save time by a second. An unnamed save should always create a new entry and leave existing maps untouched, and its name should match its stored time.

When the save button (action 3) runs and no mark has a name, the listener builds a fallback name. It is the fixed prefix "连点" followed by `yyyyMMddHHmmss` in the default locale's local time. It then looks that name up with `getPointMapForName`. If a map is found, its time and interval are overwritten in place, and `deleteMarkPoint(name)` wipes its points before the new marks go in. For a name the user chose, that replace-on-save behaviour is intended, because saving a loaded sequence again should update it. For a generated name it is wrong. The generated name only claims to be unique per local second, and the comment above it admits this. Any clash silently destroys an unrelated saved sequence.

Clashes are more than theoretical. Local wall-clock time is not monotonic. When daylight saving ends, the same hour repeats. A user can also change the device time or time zone. In all of these cases a later unnamed save can produce exactly the name of an earlier one. Two quick saves inside one second do the same. Take a map saved as "连点20241103013000" during the first 01:30:00. A new unnamed save at the repeated 01:30:00 finds that map, updates its time and `defaultInterval`, and deletes its points. Only the new marks remain under the old name. With the change, the lookup sees the name is taken, and the new save is stored as "连点20241103013000-2" next to the original.

There is a second, smaller flaw in the same block. The clock is read twice: `currentTimeMillis` feeds the stored `time` string, and a separate `currentTimeMillis2` feeds the fallback name. If the second boundary passes between the two reads, the stored time is "2024-01-01 12:59:59" while the name says "连点20240101130000". Both strings describe one save, so they should come from one `Date`. The existing comment already says the time string is shared by the MarkMap and every point, and the name should follow the same rule.

For the uniqueness I considered two alternatives. One is to put milliseconds or a random part into the name. That changes the shape of every generated name, and makes names longer and harder to read in the saved list. The other is to refuse the save with a message. That loses the user's marks for something they did not cause. Instead, I keep the existing 14-digit format as the base name. Only on a clash do I append "-2", "-3" and so on, checking each candidate with the same `getPointMapForName` call the file already uses. Ordinary saves keep exactly the names they get today. Only a save that would have overwritten something gets a suffix. The loop ends because the database holds a finite number of maps. In practice it runs at most once or twice.

User-supplied names are deliberately left alone. When the first non-empty mark name is found, the existing map under that name is still updated and its points replaced. That is how re-saving an edited sequence works, and changing it would break that workflow. Only the branch where `markName` is empty gets the free-name search.

Because a generated name is now always free, the existing-map lookup that follows always takes the insert path for it. The `deleteMarkPoint` call then has nothing of another sequence to remove. Those comments currently describe the behaviour without separating the two kinds of name, so I reword them. I also adjust the summary comment on how the name is chosen and the comment about the fallback name's distinctness, because both would otherwise be inaccurate.

Nothing else about the save changes. The empty-marks message, the stamping of name and time onto each in-memory point, the `Referesh` post after all writes, and the teardown of the menu, marks, lines and hint stay in place. The stored format is untouched. The new names are plain strings in the same column, and old entries are read exactly as before.

A test should save unnamed marks twice with a fixed clock that yields the same second. It should check that two maps exist, the second named with the "-2" suffix, and that the first map's points are intact. A second case should save with a user name that already exists and confirm that map is still replaced. A third should fix the clock just before a second boundary and confirm that the generated name's digits match the stored time string.

@@ -74,7 +74,8 @@
                     CrashLogger.showMessage("请先添加标点");
                     return;
                 }
-                // Save all marks under the first non-empty mark name, or a timestamped one
+                // Save all marks under the first non-empty mark name, or a timestamped one that no
+                // saved map uses yet
                 int i = 0;
                 String markName = null;
                 // Only the first non-empty name counts; for example, marks named null, "" and "A"
@@ -86,21 +87,33 @@
                     }
                 }
                 long currentTimeMillis = System.currentTimeMillis();
+                // One clock reading serves both the stored time and a generated name, so the two
+                // can never fall on different seconds.
+                Date saveDate = new Date(currentTimeMillis);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 // This one time string is stored on the MarkMap and on every point of this save,
                 // so they all share one timestamp.
-                String time = simpleDateFormat.format(new Date(currentTimeMillis));
+                String time = simpleDateFormat.format(saveDate);
                 if (TextUtils.isEmpty(markName)) {
-                    long currentTimeMillis2 = System.currentTimeMillis();
                     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                    // The fallback name is a fixed prefix followed by a 14-digit local timestamp,
-                    // so unnamed saves made in different seconds get distinct names.
-                    name = "连点" + simpleDateFormat2.format(new Date(currentTimeMillis2));
+                    // The fallback name is a fixed prefix followed by a 14-digit local timestamp
+                    // taken from the same reading as time.
+                    String baseName = "连点" + simpleDateFormat2.format(saveDate);
+                    name = baseName;
+                    // Local time can repeat (two saves in one second, a clock set back, the end of
+                    // daylight saving), so a generated name must never take over a map that is
+                    // already saved; "-2", "-3" and so on are appended until the name is free.
+                    int suffix = 2;
+                    while (LCAppcation.instance.db.myMarkMap().getPointMapForName(name) != null) {
+                        name = baseName + "-" + suffix;
+                        suffix++;
+                    }
                 } else {
                     name = markName;
                 }
-                // An existing MarkMap for the name is updated in place; otherwise a new one is
-                // inserted with the current defaultInterval.
+                // An existing MarkMap for a mark-supplied name is updated in place; otherwise,
+                // and always for a generated name, a new one is inserted with the current
+                // defaultInterval.
                 MarkMap pointMapForName = LCAppcation.instance.db.myMarkMap().getPointMapForName(name);
                 if (pointMapForName != null) {
                     pointMapForName.setTime(time);
@@ -110,7 +123,8 @@
                     LCAppcation.instance.db.myMarkMap().insertPointMap(new MarkMap(name, time, this.owner.defaultInterval));
                 }
                 // Old points under this name are deleted before the new ones are inserted, so
-                // saving again replaces the set instead of adding duplicates.
+                // saving again under a mark-supplied name replaces the set instead of adding
+                // duplicates; a generated name is free, so no other sequence loses its points.
                 LCAppcation.instance.db.myPointDao().deleteMarkPoint(name);
                 while (i < this.owner.markPoints.size()) {
                     // Each mark is stamped with the save name and time before insertion, which
